In the series configurator dialog, the link between the shared state and the properties editor is written in two unconnected halves. Filling the editor from the state sits in the content setup, while copying user edits back sits in a separate listener class. Anyone adding or changing a series property has to find both and keep them in step. The constructor also spells out the assignment of the state twice just to cover a missing one. Please simplify this so the whole link can be read in one place. Behaviour must stay exactly as it is, including the seeding order and the fallback to a default state.

The dialog edits a SeriesConfiguratorState through a SeriesPropertiesComponent, and that relationship has two directions. On the way in, initContent pushes the aggregation type, color, display rate, scale and unit from the state into the component. On the way out, InternalSeriesPropertiesComponentListener receives notifications and maps each, except the override one, which it ignores, onto the matching setter of the shared state. Both directions concern the same state and the same component, yet they live apart, and the only thing joining them is the registration at the end of initContent.

That split is the awkward part. initContent is nominally about building the dialog's content, but nearly all of its body is property mapping. Somebody who touches one property has to know that the other half is in the inner class, and nothing in the class name or its comment points back to the seeding calls. A half-done change still compiles as long as the component's interface is satisfied: an editor could show a value and never store it, or store one it never showed at the start.

The constructor has a smaller instance of the same untidiness. It assigns the field in both branches of an if, where the only difference is which object is chosen. This is one decision about which state the dialog works on, so it reads better as one assignment with a conditional expression. The comment above it about falling back to a fresh state remains accurate, and the field stays final.

For the main part I let the inner class own both directions. It becomes SeriesStateBinding and gains a bindTo method that takes the component, makes the five update calls and then registers itself. initContent shrinks to creating the component, calling create with the parent and binding it. The class still implements SeriesPropertiesComponentListener, and its notification methods need no alteration because all but the empty notifyOverrideChanged already write to the outer seriesConfiguratorState.

I consider two alternatives. Pulling the seeding calls into a private method of the dialog would shorten initContent but leave the two halves as far apart as before. A generic descriptor per property, pairing a getter with a setter, would look more uniform, but the component has a differently named update method for each property, and color takes a single value where the combos take a list and a current pick. That machinery would cost more than the five plain calls it replaces. I also keep the class as an inner one rather than making it static with its own state reference, since it would only hold a second copy of a reference that the dialog already has.

The order inside bindTo matters more than anything else here. Today the listener is registered only after all five update calls, so if the component happens to notify while it is being filled, nothing is written back to the state. Whether it does notify in that situation depends on the component and would have to be checked there, so I do not rely on it either way. I keep the update calls in their present sequence, with aggregation type first and unit last, and registration remains the final step. The explanatory comment moves along with it.

Take a state whose possible aggregation types are two values, call them A and B, with B current. Under the present lines initContent calls updateAggregationTypeComboItems with that collection and B, and later registers the listener; when the user picks A, notifyAggregationTypeChanged calls setAggregationType with A. Under the new lines bindTo makes the same call with the same collection and B, registers itself, and the pick of A reaches the same setter. The state ends up holding A in both cases.

For the constructor, passing null gives a new SeriesConfiguratorState today through the else branch, and gives one through the conditional expression afterwards. Passing an existing object stores that very reference in both versions. The identity is important, because the state is shared by reference and the holder is meant to see edits as they are made. PickerFactory passes its own state together with the parent shell and then adds a listener, and it continues to compile and work against the same constructor and method.

Three comments need attention so that none goes stale. The file header speaks of the dialog filling the component while an inner listener writes back, and it should now describe one binding doing both. The comment on initContent should say that it hands the editor over, and the details about allowed values, current picks and the color belong on bindTo. The class comment has to mention both directions. No import changes, since every type involved is already used in this file.

A test should pin down the wiring rather than the structure. It would check that a state given to the constructor is the same object the dialog works on, that null yields a usable default, that each control starts with the state's value, and that changing the aggregation type shows up in the caller's state without pressing Apply. It is also worth asserting that opening the dialog without touching anything leaves the state as it was, which protects the rule that registration follows seeding. Those checks should hold equally before and after the rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Edits one chart series' color, aggregation type, display rate, scale and unit in a dialog. The
- * dialog reads a SeriesConfiguratorState to fill a SeriesPropertiesComponent, and an inner
- * listener writes every user change straight back into that same state object. Pressing Apply
+ * dialog works on a SeriesConfiguratorState: an inner binding fills a SeriesPropertiesComponent
+ * from it and writes every user change straight back into that same state object. Pressing Apply
  * hands the state to each registered SeriesConfiguratorListener. The state is shared by reference,
  * so a caller holding it sees edits as they are made, not only after Apply.
  */
@@ -46,11 +46,8 @@
 
 		// A null state falls back to a fresh SeriesConfiguratorState with its defaults, so the
 		// rest of the dialog needs no null checks.
-		if (seriesConfiguratorState != null) {
-			this.seriesConfiguratorState = seriesConfiguratorState;
-		} else {
-			this.seriesConfiguratorState = new SeriesConfiguratorState();
-		}
+		this.seriesConfiguratorState = seriesConfiguratorState != null
+				? seriesConfiguratorState : new SeriesConfiguratorState();
 
 		// No SWT modal flag is set here, so the shell is modeless and can be resized, maximized
 		// and closed from its title bar.
@@ -96,27 +93,13 @@
 	}
 
 	/**
-	 * Builds the editor, seeds each combo with the state's allowed values plus the current pick
-	 * and the color chooser with the current color, then registers the listener that copies edits
-	 * back.
+	 * Builds the editor and hands it to a SeriesStateBinding, which seeds it from the state and
+	 * copies edits back.
 	 */
 	protected void initContent(final Composite parent) {
 		final SeriesPropertiesComponent seriesPropertiesComponent = new SeriesPropertiesComponent();
 		seriesPropertiesComponent.create(parent);
-
-		seriesPropertiesComponent.updateAggregationTypeComboItems(seriesConfiguratorState.getPossibleAggregationTypes(),
-				seriesConfiguratorState.getAggregationType());
-		seriesPropertiesComponent.updateColorChooserRgbColor(seriesConfiguratorState.getRgbColor());
-		seriesPropertiesComponent.updateRateComboItems(seriesConfiguratorState.getPossibleDisplayRates(), 
-				seriesConfiguratorState.getDisplayRate());
-		seriesPropertiesComponent.updateScaleComboItems(seriesConfiguratorState.getPossibleScales(), 
-				seriesConfiguratorState.getScale());
-		seriesPropertiesComponent.updateUnitComboItems(seriesConfiguratorState.getPossibleDisplayableUnits(),
-				seriesConfiguratorState.getDisplayableUnit());
-
-		// Registered only after seeding, so every later notification from the component lands in
-		// seriesConfiguratorState.
-		seriesPropertiesComponent.addSeriesPropertiesComponentListener(new InternalSeriesPropertiesComponentListener());
+		new SeriesStateBinding().bindTo(seriesPropertiesComponent);
 	}
 
 	@Override
@@ -131,10 +114,31 @@
 	}
 
 	/**
-	 * Maps each component notification onto the matching setter of the shared state; values are
-	 * stored exactly as the component reports them.
+	 * Ties the properties component to the shared state in both directions: bindTo fills the
+	 * component from the state, and each component notification is mapped onto the matching
+	 * setter of the state; values are stored exactly as the component reports them.
 	 */
-	private class InternalSeriesPropertiesComponentListener implements SeriesPropertiesComponentListener {
+	private class SeriesStateBinding implements SeriesPropertiesComponentListener {
+		/**
+		 * Seeds each combo with the state's allowed values plus the current pick and the color
+		 * chooser with the current color, then registers this binding to copy edits back.
+		 */
+		void bindTo(final SeriesPropertiesComponent seriesPropertiesComponent) {
+			seriesPropertiesComponent.updateAggregationTypeComboItems(seriesConfiguratorState.getPossibleAggregationTypes(),
+					seriesConfiguratorState.getAggregationType());
+			seriesPropertiesComponent.updateColorChooserRgbColor(seriesConfiguratorState.getRgbColor());
+			seriesPropertiesComponent.updateRateComboItems(seriesConfiguratorState.getPossibleDisplayRates(),
+					seriesConfiguratorState.getDisplayRate());
+			seriesPropertiesComponent.updateScaleComboItems(seriesConfiguratorState.getPossibleScales(),
+					seriesConfiguratorState.getScale());
+			seriesPropertiesComponent.updateUnitComboItems(seriesConfiguratorState.getPossibleDisplayableUnits(),
+					seriesConfiguratorState.getDisplayableUnit());
+
+			// Registered only after seeding, so every later notification from the component lands
+			// in seriesConfiguratorState.
+			seriesPropertiesComponent.addSeriesPropertiesComponentListener(this);
+		}
+
 		public void notifyAggregationTypeChanged(final AggregationType aggregationType) {
 			seriesConfiguratorState.setAggregationType(aggregationType);
 		}
